The second line of each node row is built by three nearly identical blocks of string appending. They treat an empty city or country as a real value, so a node with an empty city and operator X shows "-X". A non-CN node with no sponsor crashes the bind. Row clicks also rely on the position captured when the row was bound, so after the list is reordered a tap can report the wrong node.

Rework how a row is labelled and clicked. Empty parts should simply be left out of the label. Every row should render without crashing. A tap should always report the node that the row shows at that moment. The distance display must stay exactly as it is.

Today `CommonViewHolder.bind` writes the sponsor into `tvOperator`. It then builds the place line with a `StringBuilder` and a `hasStringFront` flag. There are three branches. If the country code is non-empty, does not contain "CN", and the sponsor contains the marker text, the line is country then city. If the country code is non-empty but that test fails, the line is city then operator. If there is no country code, the same city-then-operator logic is written out a second time. Each branch checks its parts with `!= null` only.

That null check is the root of the visible defect. An empty string passes it, gets appended as nothing, and still sets `hasStringFront`. So the next part is written with a leading hyphen. Take a node with country code "CN", city "" and operator "X". The city branch appends "", sets the flag, and then appends "-X", so the row reads "-X". Take a node with country code "US", a sponsor containing the marker, country "" and city "B". It reads "-B" for the same reason. The doc comment on `bind` even promises that a hyphen follows only "a part that was already written", and an empty string is not really written.

The second weakness sits in the same condition. `node.getSponsor().contains(...)` is only reached when the country code is non-empty and lacks "CN". If the sponsor is null in exactly that case, the bind throws. A CN node or a node without a country code never gets that far, so the crash depends on the data in a way nobody would guess from the screen. `tvOperator.setText(node.getSponsor())` itself copes with null, so making the label tolerate it is enough.

Third, the click handler in `bindItem` closes over the `position` argument. The comment admits this and only guards against the list shrinking. The activity builds the adapter over its own `nodeList` and registers itself as the listener. If that list is re-sorted or has an entry inserted, and notified without rebinding every row, the captured index points at a different node. `onNodeClick` then reports something other than what the user tapped. That is a wrong test node, not just a missed click.

I do not want to patch each branch separately. That would triplicate the empty-string fix and keep the duplicated city-operator code. Instead I split the label into two decisions. The first is which two parts a node shows: country and city for a foreign cloud node, city and operator for everything else. The second is how parts are joined. A small `joinParts(String...)` skips any null or empty part and puts `LABEL_SEPARATOR` only between parts that were actually appended, decided by the builder's length rather than a flag. `buildPlaceLabel(ServerListsBean)` makes the first decision and hands the chosen pair to `joinParts`. The two city-operator branches collapse into one return, because they already produced the same output.

The foreign-cloud test keeps its meaning. The country code must be non-null and non-empty, must not contain "CN", and the sponsor must contain the marker. I only add `sponsor != null` before the `contains` call. A null sponsor now falls through to city-then-operator instead of throwing, which is what the same node already got whenever its country code was empty. The marker moves into a named constant, `CLOUD_NODE_MARKER`, with its text unchanged.

I write the emptiness checks as plain `null`/`isEmpty()` tests rather than `TextUtils.isEmpty`. The helpers then have no Android dependency and can be exercised in a plain JVM unit test without framework stubs. After that, `TextUtils` is no longer used anywhere in the adapter, so its import goes too.

The distance column is deliberately left with identical output. I move it into `formatDistance(double)`, with the floor as `MIN_SHOWN_DISTANCE_KM` set to 5. The rule stays the same. A value of 5 or less, 0 included, gives "5km". Anything larger is truncated by the `(int)` cast, so 12.8 still gives "12km". A NaN fails the `<=` test and casts to 0, giving "0km" exactly as the current lines do. Passing `node.getDistance()` into a `double` parameter widens or unboxes whatever numeric type the bean returns, because the current code already compares it with 5 and casts it to `int`.

I considered moving the click handling into the holder and having it remember the node it was last bound to. The holder is a static nested class, though, and the listener belongs to the adapter. Threading it through would change the holder's constructor for little gain. Asking the holder at click time is simpler. `holder.getAdapterPosition()` returns the row's current position in the adapter, and I reject a negative value (the no-position case) as well as anything at or past `dataList.size()`. The shrink guard is kept. The stale-index problem goes away because the index is read when the tap happens, not when the row was bound. The `position` argument is still used for the bind itself, which is correct at that moment.

Some comments become false and have to be rewritten. The class header now describes skipping empty parts and the click reporting the row's current node. The comment above the click listener about capturing position at bind time is replaced. The detailed labelling rules move from `bind` to the javadoc of `buildPlaceLabel`, where the logic now lives. The distance comment moves to `formatDistance`. The unused `decimalFormat` field in the holder stays untouched, since other code may rest on it and it is not part of this work.

Nothing a caller sees changes except the outcomes the task asks for. `OnNodeClickListener`, `setItemClickListener`, `getItemClickListener` and the constructor keep their signatures, so the activity that implements the listener and constructs the adapter compiles as before. Rows that never held empty strings render exactly the same text. For example, a CN node with city "A" and operator "X" still reads "A-X". A foreign cloud node with country "A" and city "B" still reads "A-B". A null city with operator "X" still reads "X".

The new helpers are static and package-private, so a test in the same package can call them directly. A test should pin down several cases. `buildPlaceLabel` should give "X" for an empty city with operator "X", and "B" for a foreign cloud node with empty country and city "B". A foreign country code with a null sponsor should give the city-operator form without throwing. A node whose country code contains "CN" should get city-operator even when the sponsor carries the marker. An empty country code should also get city-operator. `joinParts` with all parts empty or null should return the empty string. `formatDistance` should give "5km" for 0 and for exactly 5, "5km" for a negative value, and "12km" for 12.8. An instrumented check could confirm that tapping a row after the backing list is reordered reports the node drawn in that row.

@@ -1,14 +1,14 @@
 /*
  * Renders ServerListsBean rows for the node picker and reports a tapped row to an
  * OnNodeClickListener. createItemViewHolder inflates each row into a CommonViewHolder. bindItem
- * fills that holder from dataList, styles its background and installs the click handler. The row
- * label joins place and operator parts with a hyphen, and the distance column shows whole
- * kilometres with a floor of 5.
+ * fills that holder from dataList, styles its background and installs the click handler, which
+ * reports the node at the row's current adapter position. The row label joins its non-empty place
+ * and operator parts with a hyphen, and the distance column shows whole kilometres with a floor
+ * of 5.
  */
 package cn.obvetro.speedtest_tv.main.speedtest.testnode;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +32,16 @@
    * Optional; while none is set, row clicks are ignored.
    */
   private OnNodeClickListener itemClickListener;
+
+  /**
+   * Sponsor text that marks a cloud test node; such nodes outside CN are labelled by country.
+   */
+  private static final String CLOUD_NODE_MARKER = "云测节点";
+  /**
+   * Smallest distance, in kilometres, that a row ever shows.
+   */
+  private static final int MIN_SHOWN_DISTANCE_KM = 5;
+  private static final String LABEL_SEPARATOR = "-";
 
   public NodeListAdapter(Context context, List<ServerListsBean> list) {
     super(context, list);
@@ -57,15 +67,16 @@
     ButtonStyler.setFocusBackground(context, holder.itemView,
             R.drawable.shape_node_stoken_choosed,
             R.drawable.shape_node_stoken);
-    // position is captured at bind time, so the click re-checks it against the current list size;
-    // if the list has shrunk since binding, the click does nothing.
+    // The position is read when the row is tapped, so a reordered list still reports the node the
+    // row shows; a row no longer in the adapter, or past the end of the list, does nothing.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (position >= dataList.size()) return;
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= dataList.size()) return;
 
         if (itemClickListener != null) {
-          itemClickListener.onNodeClick(dataList.get(position), v);
+          itemClickListener.onNodeClick(dataList.get(currentPosition), v);
         }
       }
     });
@@ -74,6 +85,50 @@
   @Override
   protected BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new CommonViewHolder(inflater.inflate(cn.juqing.cesuwang_tv.R.layout.item_node_list, parent, false));
+  }
+
+  /**
+   * Builds the second line of a row. When the country code is present but lacks CN and the
+   * sponsor contains the marker text, it shows country then city, so country A and city B give
+   * A-B. Otherwise, and also when there is no country code or no sponsor, it shows city then
+   * operator. Null or empty parts are left out, so an empty or null city with operator X gives
+   * just X.
+   */
+  static String buildPlaceLabel(ServerListsBean node) {
+    String countryCode = node.getCountry_code();
+    String sponsor = node.getSponsor();
+    boolean foreignCloudNode = countryCode != null && !countryCode.isEmpty()
+            && !countryCode.contains("CN")
+            && sponsor != null
+            && sponsor.contains(CLOUD_NODE_MARKER);
+    if (foreignCloudNode) {
+      return joinParts(node.getCountry(), node.getCity());
+    }
+    return joinParts(node.getCity(), node.getOperator());
+  }
+
+  /**
+   * Joins the non-empty parts in order, with a hyphen only between two parts that were written.
+   */
+  static String joinParts(String... parts) {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.isEmpty()) continue;
+      if (stringBuilder.length() > 0) stringBuilder.append(LABEL_SEPARATOR);
+      stringBuilder.append(part);
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Distances of 5 or less, 0 included, all read 5km; larger values are truncated, so 12.8 shows
+   * as 12km.
+   */
+  static String formatDistance(double distance) {
+    if (distance <= MIN_SHOWN_DISTANCE_KM) {
+      return MIN_SHOWN_DISTANCE_KM + "km";
+    }
+    return String.valueOf((int) distance) + "km";
   }
 
   static class CommonViewHolder extends BaseViewHolder {
@@ -92,57 +147,13 @@
     }
 
     /**
-     * Builds the second line from the node's place fields. When the country code lacks CN and the
-     * sponsor contains the fixed marker text, it shows country then city, so country A and city B
-     * give A-B. Otherwise, and also when there is no country code, it shows city then operator. A
-     * hyphen is added only after a part that was already written, so a null city with operator X
-     * gives just X.
+     * Fills the row: sponsor on the first line, the place label from buildPlaceLabel on the
+     * second, and the distance from formatDistance.
      */
     void bind(ServerListsBean node) {
       tvOperator.setText(node.getSponsor());
-      StringBuilder stringBuilder = new StringBuilder("");
-      boolean hasStringFront = false;
-      //有CountryCode的情况
-      if (!TextUtils.isEmpty(node.getCountry_code())) {
-        if (!node.getCountry_code().contains("CN") && node.getSponsor().contains("云测节点")) {
-          if (node.getCountry() != null) {
-            stringBuilder.append(node.getCountry());
-            hasStringFront = true;
-          }
-          if (node.getCity() != null) {
-            if (hasStringFront) stringBuilder.append("-");
-            stringBuilder.append(node.getCity());
-          }
-        } else {
-          if (node.getCity() != null) {
-            stringBuilder.append(node.getCity());
-            hasStringFront = true;
-          }
-          if (node.getOperator() != null) {
-            if (hasStringFront) stringBuilder.append("-");
-            stringBuilder.append(node.getOperator());
-          }
-        }
-      }
-      else {
-        if (node.getCity() != null) {
-          stringBuilder.append(node.getCity());
-          hasStringFront = true;
-        }
-        if (node.getOperator() != null) {
-          if (hasStringFront) stringBuilder.append("-");
-          stringBuilder.append(node.getOperator());
-        }
-      }
-
-      tvCity.setText(stringBuilder.toString());
-      // Distances of 5 or less, 0 included, all read 5km; larger values are truncated, so 12.8
-      // shows as 12km.
-      if (node.getDistance() <= 5) {
-        tvDistance.setText("5km");
-      } else {
-        tvDistance.setText(String.valueOf((int) node.getDistance()) + "km");
-      }
+      tvCity.setText(buildPlaceLabel(node));
+      tvDistance.setText(formatDistance(node.getDistance()));
     }
   }
 }
